The gallery trusts its "images" extra blindly. A wrong type or a list holding something other than PhotoGalleryValues crashes with a bare ClassCastException, sometimes only once the pager shows a page. A bad extra should be rejected at startup with a message naming it.

Today onCreate calls getSerializableExtra("images") and casts the result straight to ArrayList<PhotoGalleryValues>. Because of erasure, only the ArrayList part of that cast is checked at runtime. If the extra is some other Serializable, the cast fails in onCreate with the platform's generic ClassCastException text, which never mentions the extra. If it is an ArrayList of something else, nothing fails there. The error appears later, inside instantiateItem or the share handler, far from where the bad data came in. A null entry fails the same late way, with a NullPointerException on getmUrl. The comment above the cast already admits this.

I want to check the extra once, when it is read, and throw an IllegalArgumentException that names the "images" extra and says exactly what is wrong. That is the wrong top-level type, or the index and type of the first bad entry. The cast still happens afterwards, but the checks just before it make it safe. I prefer failing loudly over quietly falling back to the empty list. An empty gallery would hide a caller bug and show the user a blank screen with no clue why. The missing-extra case stays as it is: a null extra leaves images as the empty list, as the field comment promises. Reading the extra once into a local also removes the duplicate getSerializableExtra call.

A caller will notice that malformed extras now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that they raise it earlier. Null entries are now rejected up front rather than crashing when their page loads. The callers I know of build the intent from an article's PhotoGalleryValues list, and that list passes the checks unchanged. The stale comment about the unchecked cast has to be rewritten, and java.io.Serializable needs importing. A test should pin down three things. A String extra gives the message naming java.lang.String. A list of Strings fails in onCreate at entry 0. A valid list still opens at tappedPosition.

Two examples. With "images" set to the String "x", the cast fails today with "java.lang.String cannot be cast to java.util.ArrayList". Afterwards the message is: Extra "images" must be an ArrayList of PhotoGalleryValues, got java.lang.String. With an ArrayList holding one String, onCreate succeeds today and the crash comes when the first page is built. Afterwards onCreate throws: Extra "images" entry 0 is java.lang.String, expected PhotoGalleryValues.

@@ -19,6 +19,7 @@
 import com.evrorex.biblimags.models.PhotoGalleryValues;
 import com.evrorex.biblimags.utils.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,10 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
 
-        // The extra is cast without a check. Any Serializable other than a list of
-        // PhotoGalleryValues fails only later, where entries are used.
-        if (getIntent().getSerializableExtra("images") != null)
-            images = (ArrayList<PhotoGalleryValues>) getIntent().getSerializableExtra("images");
+        // The extra must be a list of PhotoGalleryValues. Anything else is rejected here with a
+        // message naming the extra, instead of failing later where entries are used.
+        Serializable extra = getIntent().getSerializableExtra("images");
+        if (extra != null) {
+            if (!(extra instanceof ArrayList))
+                throw new IllegalArgumentException("Extra \"images\" must be an ArrayList of PhotoGalleryValues, got "
+                        + extra.getClass().getName());
+            ArrayList<?> list = (ArrayList<?>) extra;
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (!(entry instanceof PhotoGalleryValues))
+                    throw new IllegalArgumentException("Extra \"images\" entry " + i + " is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", expected PhotoGalleryValues");
+            }
+            images = (ArrayList<PhotoGalleryValues>) list;
+        }
         // Defaults to the first image when no position is given.
         int tappedPosition = getIntent().getIntExtra("tappedPosition", 0);
 
